The live countdown screen has separate fields for days, hours, minutes and seconds, but this file only hands out the fields. Any screen that shows a countdown has to split the remaining time and format each count itself, so rounding and padding can easily differ between screens.

Let an Activity or a Fragment fill all four counts from one remaining time in milliseconds. Show days as a plain number and the other counts with at least two digits. Count a started second as whole, and treat a negative time as zero. Leave the tip fields and the existing accessors as they are.

The file offers one getter per view id, for `Activity` and for `Fragment`, and each getter does nothing but call `SyntheticViews.find`. The comment above `tv_day` already describes the day, hour, minute and second fields as a group of counts, yet nothing here treats them as one. A caller that has a remaining time must divide it into units, pick a text format and write four `TextView`s. That work belongs to this layout, because the layout decides which units exist.

I add `showCountdown(millisLeft)` for both receivers, since every accessor already comes in that pair. Both versions read their own `tv_day`, `tv_hour`, `tv_min` and `tv_sec` and pass them to one private function, `writeCounts`, so the formatting exists only once. I take milliseconds because Android's `CountDownTimer` and the difference between two clock readings both use that unit. The alternative of four separate count parameters would leave the division with the caller, and the division is where mistakes are likely.

The arithmetic goes into a small internal class, `LiveCountdown`, which needs no views. It first turns the time into whole seconds and then derives days, hours, minutes and seconds from that single number with `TimeUnit` and remainders. The order matters, because rounding after the split could produce 60 seconds without carrying into the minutes. With 86_399_001 ms the class first gets 86_400 seconds, so the fields read "1", "00", "00" and "00", which is a clean carry through every unit.

I round a started second up instead of cutting it off. With 400 ms left, plain integer division gives zero seconds, so the screen would claim that the live has started while time still remains. With the new code the seconds field reads "01", and all four counts are zero only when `millisLeft` is zero or negative. I do the rounding with a quotient and a remainder check, because adding 999 before dividing would overflow for values close to `Long.MAX_VALUE`. A timer that fires late can easily pass something like -250, and `coerceAtLeast(0L)` turns that into zero, so no field ever shows a minus sign.

As a fuller example, take 93_784_500 ms. Today the getters only return the four `TextView`s, and their text stays whatever it was until the caller computes and assigns something. After the change, `showCountdown(93_784_500)` rounds to 93_785 seconds and writes "1", "02", "03" and "05". Days stay unpadded because they have no fixed upper bound, while the other three are padded so that their width does not jump on each tick. I build the text with `toString` and `padStart`, which always give plain digits and do not depend on the device locale.

Every existing getter keeps its name and type, so current callers compile as before, and a screen that formats its own counts can go on doing so. The `_tip` fields are separate views and `writeCounts` never receives them, so I say that in the comment on the group. The header comment describes the file as one lookup per id, which is no longer the whole story, so it gets a line about the new function. Each call repeats four lookups, which should be fine at one call per second. Calling it on a Fragment whose view does not exist probably fails in the same way as reading `tv_day` there, and I leave that alone. Any screen that moves to this function should first be checked for the padding it uses now.

Tests can pin down `LiveCountdown` without a device: zero, a negative value, 1 ms, exactly 1000 ms, 1001 ms, the carry at 86_399_001 ms, and the mixed value above. A test that runs on a device or emulator could then call `showCountdown` and check the four texts, including the padding, and check that the tip texts are untouched.

@@ -1,5 +1,6 @@
 // Written in place of the view accessors that the Kotlin Android Extensions plugin generated for
 // layout/x_fragment_live_countdown.xml (the plugin is gone from current Kotlin): one lookup per id its screen uses.
+// Beyond the lookups, showCountdown fills the four count fields of this layout from one remaining time.
 @file:Suppress("UNCHECKED_CAST", "unused")
 
 package kotlinx.android.synthetic.main.x_fragment_live_countdown
@@ -8,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import com.nordetra.fsapplication.R
 import kotlinx.android.synthetic.SyntheticViews
+import java.util.concurrent.TimeUnit
 
 /**
  * As elsewhere in these files, each getter runs SyntheticViews.find on every read, and the type
@@ -30,7 +32,8 @@
 val Fragment.rootLayout get() = SyntheticViews.find<android.view.View>(this, R.id.rootLayout)
 /**
  * Day, hour, minute and second counts each have their own TextView. The _tip fields beside the
- * first three are separate TextViews, so setting a count does not change its tip.
+ * first three are separate TextViews, so setting a count does not change its tip. To set all four
+ * counts from one remaining time, call showCountdown, which leaves the tips alone as well.
  */
 val Activity.tv_day get() = SyntheticViews.find<android.widget.TextView>(this, R.id.tv_day)
 val Fragment.tv_day get() = SyntheticViews.find<android.widget.TextView>(this, R.id.tv_day)
@@ -56,6 +59,43 @@
  */
 val Activity.tv_sec get() = SyntheticViews.find<android.widget.TextView>(this, R.id.tv_sec)
 val Fragment.tv_sec get() = SyntheticViews.find<android.widget.TextView>(this, R.id.tv_sec)
+
+/**
+ * Splits a remaining time in milliseconds into the four counts of this layout. A started second
+ * counts as whole, so all four are zero only once no time is left. A negative time counts as zero.
+ */
+internal class LiveCountdown(millisLeft: Long) {
+    private val timeLeft = millisLeft.coerceAtLeast(0L)
+    // Rounded before the split, so that a full minute, hour or day carries over.
+    private val secondsLeft = timeLeft / 1000 + if (timeLeft % 1000 > 0) 1 else 0
+
+    val days = TimeUnit.SECONDS.toDays(secondsLeft)
+    val hours = TimeUnit.SECONDS.toHours(secondsLeft) % 24
+    val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60
+    val seconds = secondsLeft % 60
+}
+
+/**
+ * Writes the remaining time to tv_day, tv_hour, tv_min and tv_sec. Days are a plain number, the
+ * other counts have two digits. Each call looks the four views up again.
+ */
+fun Activity.showCountdown(millisLeft: Long) = writeCounts(millisLeft, tv_day, tv_hour, tv_min, tv_sec)
+fun Fragment.showCountdown(millisLeft: Long) = writeCounts(millisLeft, tv_day, tv_hour, tv_min, tv_sec)
+
+private fun writeCounts(
+    millisLeft: Long,
+    day: android.widget.TextView,
+    hour: android.widget.TextView,
+    min: android.widget.TextView,
+    sec: android.widget.TextView
+) {
+    val countdown = LiveCountdown(millisLeft)
+    day.text = countdown.days.toString()
+    hour.text = countdown.hours.toString().padStart(2, '0')
+    min.text = countdown.minutes.toString().padStart(2, '0')
+    sec.text = countdown.seconds.toString().padStart(2, '0')
+}
+
 /**
  * Another file under kotlinx.android.synthetic.main declares tv_title for the same Activity and
  * Fragment receivers. Star-importing both packages in one file makes the name ambiguous, so import
